ThemedCardView presents itself as a mutable struct, with an update callback, a mutation counter and willmutate/didmutate brackets. Yet its three flags are final. Once a card exists, nothing can change whether it is selected, dimmed or highlighted. The only option is to build a replacement card, and that loses the registered callback.

Callers should be able to flip each flag on the existing card, with registered observers notified the same way the constructor already brackets those assignments. Setting a flag to the value it already holds should not trigger a notification. The two colors stay fixed.

The card holds two colors and three boolean flags. In the constructor, each flag assignment sits between willmutate and didmutate, while the colors are assigned before any bracket. The class implements MutableStruct, keeps supdate and smutatingcount behind the interface accessors, and offers scopy. All five value fields are declared public final, so the brackets only ever run during construction. At that point supdate is still null and nobody can be listening.

The gap is that the struct machinery has nothing to guard after construction. If a screen wants to mark a card selected, it has to construct a new ThemedCardView. scopy shows what that costs: a card built through the constructor starts with a null supdate and a zero counter, so whatever callback the old card carried is gone. The mutation counter and callback fields exist to report in-place changes, and this type offers none.

I want each of the three flags to become changeable in place. For that, selected, dimmed and highlighted drop their final modifier, and each gets a setter: setSelected, setDimmed and setHighlighted. Each setter wraps the assignment in the same willmutate/didmutate pair the constructor uses. willmutate and didmutate are probably default methods on MutableStruct that raise and lower smutatingcount and call supdate once the outermost mutation finishes. Reusing them means the setters report changes exactly the way the constructor's assignments already do, without touching the counter or the callback directly.

I considered making the fields non-final and letting callers assign them directly. Assignment from outside would skip the brackets entirely, so no observer would ever hear about the change. That defeats the point. The setters are the only sensible route.

The colors stay final. The constructor deliberately assigns them outside any bracket, and the request is about the three state flags, not the theme. Giving the colors setters would widen the card's contract beyond what is asked.

Each setter returns early when the new value equals the current one. Without that check, a caller that re-applies the same state on every pass would fire supdate each time for no change. The check also means the counter is never touched on a no-op call.

Existing users read the fields directly. Some code casts an opaque payload to ThemedCardView and then reads from it. Dropping final on public fields keeps every such read compiling and returning the same value, and the constructor signature does not move. scopy needs no code change. It already reads this card's current flags and passes them to the constructor, so a copy taken after a setter call carries the updated value. I will mention that in its comment. The class header and the constructor comment also need updating, since neither mentions that the flags can change after construction.

An example. Take a card built with selected false, dimmed false and highlighted true, and give it a supdate callback f. Today there is no way to select that card; the only path is a new card with a null supdate, so f never runs. With the setters in place, setSelected(true) sets selected to true inside one willmutate/didmutate pair, and f is probably invoked once. A second setSelected(true) returns immediately, leaving smutatingcount at 0 and f uncalled. setHighlighted(true) on the same card also does nothing, because highlighted is already true.

Tests should cover several points. A setter that changes a value updates the public field and invokes supdate exactly once. A setter given the current value leaves the field and smutatingcount untouched and does not invoke supdate. smutatingcount is back at 0 after any setter returns. scopy taken after setDimmed(true) yields a copy whose dimmed is true, with a null supdate and a zero counter.

@@ -1,7 +1,9 @@
 /*
  * Card view value holding two colors and three flags. It implements the MutableStruct contract,
- * keeping an update callback and a mutation counter and offering a copy. body wraps a new content
- * object around this card on every call.
+ * keeping an update callback and a mutation counter and offering a copy. The colors are fixed at
+ * construction; the three flags can be changed in place through their setters, which report each
+ * real change through willmutate and didmutate. body wraps a new content object around this card
+ * on every call.
  */
 package kicker.tribute.ui;
 
@@ -21,15 +23,19 @@
     public int smutatingcount;
     public final Color background;
     public final Color foreground;
-    public final boolean selected;
-    public final boolean dimmed;
-    public final boolean highlighted;
+    /**
+     * The flags are public for reading; change them through setSelected, setDimmed and
+     * setHighlighted so that the change is bracketed and observers are told.
+     */
+    public boolean selected;
+    public boolean dimmed;
+    public boolean highlighted;
 
     public ThemedCardView(final Color c, final Color c2, final boolean selected, final boolean dimmed, final boolean highlighted) {
         this.background = c;
         this.foreground = c2;
         // Each flag assignment is bracketed by willmutate and didmutate, while the two colors are
-        // assigned before any bracket.
+        // assigned before any bracket. The flag setters below use the same bracket.
         this.willmutate();
         this.selected = selected;
         this.didmutate();
@@ -59,8 +65,9 @@
     @Override
     public final MutableStruct scopy() {
         final ThemedCardView themedCardView = this;
-        // The copy gets the same colors and flags but is built through the constructor. Its
-        // supdate is therefore null and its counter 0, whatever this card holds.
+        // The copy gets the same colors and the current flags, including any changed through the
+        // setters, but is built through the constructor. Its supdate is therefore null and its
+        // counter 0, whatever this card holds.
         return new ThemedCardView(themedCardView.background, themedCardView.foreground, themedCardView.selected, themedCardView.dimmed, themedCardView.highlighted);
     }
 
@@ -74,4 +81,43 @@
         this.supdate = supdate;
     }
 
+    /**
+     * Changes the selected flag in place, bracketed by willmutate and didmutate like the
+     * constructor's assignment. A value equal to the current one is ignored.
+     */
+    public final void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.willmutate();
+        this.selected = selected;
+        this.didmutate();
+    }
+
+    /**
+     * Changes the dimmed flag in place, bracketed by willmutate and didmutate like the
+     * constructor's assignment. A value equal to the current one is ignored.
+     */
+    public final void setDimmed(final boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.willmutate();
+        this.dimmed = dimmed;
+        this.didmutate();
+    }
+
+    /**
+     * Changes the highlighted flag in place, bracketed by willmutate and didmutate like the
+     * constructor's assignment. A value equal to the current one is ignored.
+     */
+    public final void setHighlighted(final boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.willmutate();
+        this.highlighted = highlighted;
+        this.didmutate();
+    }
+
 }
